The list of tickets about to expire does not keep the state the user chose. Every time the ticket screen resumes and its data comes back, a closed list springs open and folds away again, and a list the user had opened is shut. If the reload lands while the list is opening, the list and its arrow can end up disagreeing. Taps made during the half-second movement are simply lost.

Play the open-then-fold hint only when rows first arrive. After that, reloads should leave the list as the user left it, fitted to the new number of rows, and a tap should always take effect, even mid-movement.

The expiring list is controlled by a boolean, mShowStatus, and a height, mHeight. willMissAnim reads the boolean to decide the direction, runs a 500ms animation over the list height and the arrow, and inverts the boolean when the animated fraction reaches 1. That works for an isolated tap. It stops working when showTicketsList uses the same method, because that caller wants to set a state and the method only knows how to invert one.

showTicketsList gets round this by writing mShowStatus = true and then calling willMissAnim, so the list always collapses from mHeight to 0. On the first load that is a reasonable hint: the user sees the rows briefly and learns that they fold away. But data is requested on each resume, so the same thing happens whenever the user comes back to the screen. The screen has no notion of a first load.

Take two rows on a device where 30dp is 90px, so mHeight is 180. The user has left the list closed at height 0 and returns from another screen. At present the flag is forced to true, the first frame computes (1 - 0) * 180, and the list jumps to 180px before sliding back to 0. If the user had opened the list, it starts at 180 and is closed without being asked. In both cases the user's choice is overwritten.

A worse case is a response that lands while the list is opening. During that run mShowStatus is false, and at fraction 0.25 the height is 45px. The response sets mShowStatus to true, and the call to willMissAnim returns at once because mHasAnimating is set. The running listener reads the flag afresh on each frame, so around the same fraction it now computes 0.75 * 180 and the height leaps to 135px before heading down to 0. The arrow has its own animator with fixed end values, so it carries on from 180 to 0 degrees, the angle that belongs to an open list. The list finishes closed with its arrow saying open.

The mHasAnimating guard also explains the lost taps. Its purpose is to stop two animators fighting over the same layout params, which is a real concern, but the price is that a user who taps and changes their mind gets no response until the run finishes.

All of these share one cause: the direction lives in a flag that flips at the end of a run, rather than in a target decided at the start. So I want willMissAnim to take the wanted state as an argument, record it immediately in mShowStatus, and move the list from wherever it is to where it should be. The flag then means open or opening, and a tap passes its inverse.

For that to be safe, a new run has to replace the old one. I keep the current ValueAnimator in a field and cancel it before reading the start values. Cancelling leaves the animated values where they are, where end would jump to the final frame, so the next run picks up from the height and rotation on screen. Cancelling an animator that has already finished does nothing, so there is no completion bookkeeping to do and mHasAnimating has no job left.

I also fold the arrow into the same animator. Keeping a separate ObjectAnimator would mean a second field and a second cancel, and the mismatch described above comes precisely from two animations with different ideas of the direction. One listener that interpolates both height and rotation from captured start and end values cannot disagree with itself. The default interpolator and the 500ms duration stay, so an ordinary toggle looks the way it does today.

With the new behaviour, consider a tap at fraction 0.25 of an opening run over 180px. The height is 45 and the arrow is at 135 degrees. The tap sets the target to closed, the running animator is cancelled, and the new one goes from 45 to 0 and from 135 to 180. At fraction 0.2 of that run the height is 36 and the arrow is at 144 degrees. There is no jump and nothing is ignored. The return trip takes the full 500ms even though the distance is shorter; I could scale it, but a constant duration is simpler and still reads naturally.

To tell the first rows from a reload I do not need another flag. mHeight is 0 until rows arrive, and it is only ever assigned inside the branch where the list has at least one row, so reading it just before the assignment answers the question. On the first rows I set the height to mHeight and the arrow to 0 degrees, then ask for closed, which reproduces the present hint. On later loads I call willMissAnim with the current mShowStatus.

That reload call covers several situations. A closed list at rest has start and end both 0 and the arrow already at 180, so the method returns without animating. An open list whose row count has not changed also returns early. An open list that drops from two rows to one goes from 180 to 90px while staying open; one that gains a row grows to 270. A run in progress is redirected to the same state with the new height, so the mid-opening response from earlier now ends open, with the arrow at 0.

One input needs care: the height in the layout params can be a negative constant such as WRAP_CONTENT before any row has been shown, and a tap at that moment is at least conceivable. Clamping the start to 0 keeps such a constant out of the interpolation. With no rows the open height is also 0, so that tap moves the list nowhere, and the first rows still play their hint because mHeight remains 0. I write the height straight into the existing params and request a layout, which avoids the cast to LinearLayout.LayoutParams. A view inflated inside a parent has params, so I drop the null branch as well; had it ever been taken, it would have left mHasAnimating set for good.

I considered simply skipping the animation when mHeight is already set. That would stop the replay, but an open list would keep its old height when the row count changes, clipping new rows or leaving a gap, and the lost taps would remain. Remembering the choice when the activity is recreated is a separate question; a fresh screen gets the hint again, as it does now.

Tests should pin the states rather than the frames. After a first response with two rows, the list ends at height 0 with the arrow at 180. A second identical response leaves both unchanged throughout. After a tap opens it, a response with one row ends at a single row's height with the arrow at 0. A response delivered halfway through opening still ends open, and two quick taps return the list to the state it started from. Each of these should also check that the height and the arrow agree.

@@ -3,13 +3,13 @@
  * code, paged by a ViewPager and kept in step with a MagicIndicator tab strip. Above the tabs sit
  * the ticket amount and a collapsible list of tickets about to expire. Each resume asks
  * TicketsListPresenter for data, and showTicketsList receives the TicketData, fills the header and
- * sizes the expiring list at 30dp per row. willMissAnim and the will_ll click share mShowStatus,
- * mHasAnimating and mHeight to open or close that list. initData must build the titles and
+ * sizes the expiring list at 30dp per row. The first rows are shown open and then fold away; later
+ * loads keep the list as the user left it. willMissAnim moves the list and its arrow to the state
+ * it is given, which mShowStatus records. initData must build the titles and
  * fragments before initViewPager reads them.
  */
 package com.dorvezo.bookfree.ui.activity;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -85,16 +85,16 @@
     private List<String> mDataList;
 
     /**
-     * True while the expiring list counts as expanded; willMissAnim shrinks it from mHeight to 0
-     * when true and grows it from 0 to mHeight when false, then flips this flag on the last frame.
+     * True while the expiring list is open or opening, false while it is closed or closing;
+     * willMissAnim sets it as soon as a movement starts.
      */
     private boolean mShowStatus;
     /**
-     * Set for the length of one toggle, so will_ll taps during the animation return at once
-     * instead of starting a second animator on the same layout params.
+     * The latest movement of the expiring list, kept so that the next one can cancel it and carry
+     * on from the height and arrow angle it had reached.
      */
-    private boolean mHasAnimating;
-    //总高度
+    private ValueAnimator mWillMissAnimator;
+    //总高度 (0 until the first rows arrive)
     private int mHeight;
 
     @Override
@@ -223,8 +223,8 @@
         willLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the expiring header toggles the list open or closed.
-                willMissAnim();
+                // Tapping the expiring header toggles the list, even while it is still moving.
+                willMissAnim(!mShowStatus);
             }
         });
         getText.setOnClickListener(new View.OnClickListener() {
@@ -239,43 +239,40 @@
         });
     }
 
-    private void willMissAnim() {
-        // Ignores the tap while a toggle is still running.
-        if (mHasAnimating) {
+    private void willMissAnim(boolean open) {
+        // Cancelling leaves the list and arrow where they are, so the new run starts from there.
+        if (mWillMissAnimator != null) {
+            mWillMissAnimator.cancel();
+        }
+        mShowStatus = open;
+
+        // The height may still be a negative constant such as WRAP_CONTENT before any rows arrive.
+        final int startHeight = Math.max(willRecyclerView.getLayoutParams().height, 0);
+        final int endHeight = open ? mHeight : 0;
+        // The arrow rests at 0 degrees when the list is open and at 180 when it is closed.
+        final float startRotation = statusImage.getRotation();
+        final float endRotation = open ? 0F : 180F;
+        if (startHeight == endHeight && startRotation == endRotation) {
             return;
         }
-        mHasAnimating = true;
-        // The list is animated by rewriting the height in its LinearLayout params on each frame;
-        // if there are no params, nothing animates.
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) willRecyclerView.getLayoutParams();
-        if (params != null) {
-            // The arrow turns from 0 to 180 degrees while collapsing and from 180 back to 0 while
-            // expanding, over the same 500ms as the height change.
-            ObjectAnimator arrowRotation = ObjectAnimator.ofFloat(statusImage, "rotation", mShowStatus ? 0F : 180F, !mShowStatus ? 0F : 180F);
-            arrowRotation.setDuration(500);
-
-            // The int values 1 to 10 are never read; only the animated fraction drives the height.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 10);
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Example: with mHeight 180px and collapsing, a fraction of 0.25 gives (1 -
-                    // 0.25) * 180 = 135px; expanding at the same fraction gives 45px.
-                    params.height = (int) ((mShowStatus ? (1 - valueAnimator.getAnimatedFraction()) : valueAnimator.getAnimatedFraction()) * mHeight);
-                    willRecyclerView.setLayoutParams(params);
-                    // mShowStatus flips only on the final frame, so the direction stays fixed for
-                    // the whole run and the next tap reverses it.
-                    if (valueAnimator.getAnimatedFraction() == 1) {
-                        mHasAnimating = false;
-                        mShowStatus = !mShowStatus;
-                    }
-                }
-            });
-
-            arrowRotation.start();
-            valueAnimator.start();
-        }
+
+        // One animator drives both the height and the arrow, so they cannot end up disagreeing.
+        mWillMissAnimator = ValueAnimator.ofFloat(0F, 1F);
+        mWillMissAnimator.setDuration(500);
+        mWillMissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = valueAnimator.getAnimatedFraction();
+                setWillMissHeight(startHeight + Math.round((endHeight - startHeight) * fraction));
+                statusImage.setRotation(startRotation + (endRotation - startRotation) * fraction);
+            }
+        });
+        mWillMissAnimator.start();
+    }
+
+    private void setWillMissHeight(int height) {
+        willRecyclerView.getLayoutParams().height = height;
+        willRecyclerView.requestLayout();
     }
 
     @OnClick(R.id.ivBack)
@@ -327,14 +324,21 @@
                     willRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     willRecyclerView.setHasFixedSize(true);
                     adapter.addAll(list);
-                    // Marking the list expanded makes the willMissAnim call below collapse it from
-                    // mHeight to 0; the header tap then opens it again.
-                    mShowStatus = true;
+                    // mHeight is only ever set here, so 0 means no rows have been shown yet.
+                    boolean firstRows = mHeight == 0;
 
                     // Each row is 30dp tall; e.g. two rows on a screen where 30dp is 90px give
                     // mHeight = 180.
                     mHeight = ScreenUtils.dpToPxInt(30) * list.size();
-                    willMissAnim();
+                    if (firstRows) {
+                        // Show the rows open, then fold them away as a hint that they are there.
+                        setWillMissHeight(mHeight);
+                        statusImage.setRotation(0F);
+                        willMissAnim(false);
+                    } else {
+                        // A reload keeps the user's choice; an open list moves to the new height.
+                        willMissAnim(mShowStatus);
+                    }
                 }
             }
         }
